The queue helper can change the head, prev and state fields of a FutureBase and the next and thread fields of a WaiterNode, but it gives no way to read any of them back. Code that holds only this helper, including tests of its compare-and-set behaviour, has to reach into the fields directly. That bypasses the updaters the helper was built with and loses the guarantee that reads and writes go through the same field. The helper should offer a matching read for each of the five fields, with volatile read semantics.

Today the class is write-only. casHead, casPrev and casState each call compareAndSet on their updater. When that fails, the loop reads the field once through the same updater to decide whether to try again or give up. setNext and setThread call lazySet on nextUpdater and threadUpdater. The only reads in the class are the `updater.get(queue) == expected` checks in the loop conditions. Those results are used for the retry decision and then thrown away. A caller that wants to know what head, prev or state currently holds has no way to ask through this object.

That gap matters because of how the object is built. The constructor takes five raw AtomicReferenceFieldUpdater instances in a fixed order (thread, next, prev, head, state), and its own comment warns that the wrong sequence makes every operation hit the wrong field. If a caller reads the fields some other way, by direct field access or by updaters of its own, nothing checks that those reads look at the field the helper writes. A read that goes through the same updater the helper holds is the simplest way to keep them aligned. A test can then set a value with the helper, read it back with the helper, and confirm that the read and the write use the same field.

I want one getter per field, placed next to the operation that writes that field. getHead returns a ListenerNode, getPrev a WaiterNode and getState an Object, each taking the FutureBase. getNext returns a WaiterNode and getThread a Thread, each taking the WaiterNode. The types mirror the parameters of the matching cas and set methods, so a getter can never claim a type its writer would not accept. Each getter is one call to `get` on the stored updater, with a cast where the type is narrower than Object. The updaters are raw types, so `get` returns Object. Because each updater only ever receives values of the right type through the typed write methods, the casts hold for any value this helper wrote.

I considered one generic read method that takes the updater as an argument. The updater fields are already public, so a caller could call `headUpdater.get(queue)` today. That is exactly the untyped, order-sensitive access I want to wrap. A caller would have to know which public field matches which logical field and cast the result itself. Named, typed getters keep that knowledge inside the class, next to the code that already relies on it. I also considered putting the reads into the abstract base, but that would force every other AtomicAccess implementation to change. I only know this one, so the new methods stay plain public final methods here and carry no @Override. If the base class probably declares nothing with these names, nothing else has to move.

The semantics follow from AtomicReferenceFieldUpdater.get, which performs a volatile read. For head, prev and state, all written with compareAndSet, a getter sees the latest successful swap from any thread. For next and thread, written with lazySet, the write is ordered but not immediately published. The same thread reads back its own write at once. Another thread is guaranteed to see it only after a later volatile write or CAS by the writer, which is how the surrounding queue code probably publishes these nodes anyway. That difference belongs in the javadoc of getNext and getThread so nobody mistakes them for a fence.

Take an example. Suppose a FutureBase q has state A, and casState(q, A, B) runs. The first compareAndSet succeeds and the method returns true. Under the present code, the only way to confirm the field now holds B is to read it outside the helper. With the new code, getState(q) returns B through stateUpdater, the same updater that performed the swap. Now suppose setThread(w, t) runs on a WaiterNode w. Afterwards getThread(w) on the same thread returns t. After setThread(w, null) it returns null, which is how a waiter being detached from its thread would show up.

Edge cases are few. Null field values come back as null, because get does no check on the value. Passing an object of the wrong class, or null, as the holder fails inside the updater's own access check. The CAS methods already rely on that same check, so the getters add no new failure mode. None of the existing methods change. The retry loops, their return values and the lazySet calls stay as they are, and the constructor and the public updater fields keep their names and order.

The class-level comment lists what the class does, so it has to mention the reads. I add one sentence saying that each field can be read back through its own updater with volatile semantics, and that fields written by lazySet are visible to other threads only once they are published. The existing sentences about the CAS loop and about lazySet remain true and stay as written.

A test should pin down the round trip for every field. Write through casHead, casPrev, casState, setNext and setThread, then check that the matching getter returns the written reference by identity. One case should build the helper with two updaters swapped and show that each getter still returns the value written through its own logical field. That is exactly the miswiring the getters alone cannot detect. A failed casState should leave getState returning the value it held before the call.

@@ -4,7 +4,9 @@
  * and casState share one loop: try compareAndSet, and if it fails while the field still reads as
  * the expected value, try again. A failure that did not come from another writer therefore never
  * yields false; false is returned only once the field holds a different reference. setNext and
- * setThread use lazySet, an ordered store without a compare step.
+ * setThread use lazySet, an ordered store without a compare step. Each field can also be read back
+ * through its own updater with volatile semantics; a value stored with lazySet is only guaranteed to
+ * be visible to other threads once a later volatile write or compare-and-set has published it.
  */
 package unnamed;
 
@@ -43,6 +45,14 @@
       return false;
    }
 
+   /**
+    * Returns the current head of the given queue, read through the same updater that casHead
+    * swaps it with.
+    */
+   public final ListenerNode getHead(FutureBase queue) {
+      return (ListenerNode) this.headUpdater.get(queue);
+   }
+
    @Override
    public final boolean casPrev(FutureBase queue, WaiterNode expected, WaiterNode desired) {
       AtomicReferenceFieldUpdater updater;
@@ -54,6 +64,14 @@
       } while (updater.get(queue) == expected);
 
       return false;
+   }
+
+   /**
+    * Returns the current prev node of the given queue, read through the same updater that casPrev
+    * swaps it with.
+    */
+   public final WaiterNode getPrev(FutureBase queue) {
+      return (WaiterNode) this.prevUpdater.get(queue);
    }
 
    @Override
@@ -69,13 +87,37 @@
       return false;
    }
 
+   /**
+    * Returns the current state of the given queue, read through the same updater that casState
+    * swaps it with.
+    */
+   public final Object getState(FutureBase queue) {
+      return this.stateUpdater.get(queue);
+   }
+
    @Override
    public final void setNext(WaiterNode node, WaiterNode next) {
       this.nextUpdater.lazySet(node, next);
+   }
+
+   /**
+    * Returns the next node linked from the given node. Because setNext uses lazySet, another thread
+    * sees the stored value only after it has been published by a later volatile write.
+    */
+   public final WaiterNode getNext(WaiterNode node) {
+      return (WaiterNode) this.nextUpdater.get(node);
    }
 
    @Override
    public final void setThread(WaiterNode node, Thread thread) {
       this.threadUpdater.lazySet(node, thread);
    }
+
+   /**
+    * Returns the thread held by the given node. Because setThread uses lazySet, another thread sees
+    * the stored value only after it has been published by a later volatile write.
+    */
+   public final Thread getThread(WaiterNode node) {
+      return (Thread) this.threadUpdater.get(node);
+   }
 }
